The clock comparison methods only compare two readings taken moments apart inside the same call, so a caller holding an earlier Date cannot ask how the clock has moved since then. Please offer a public compareClockSince that takes such a Date, prints whichever of the three existing messages applies and returns the milliseconds passed, negative if the Date lies ahead of the clock.

All comparisons should judge one pair of readings. Today the clock is read again for the equality test, so a clock set back mid-call can be reported as moving forward. The message texts and existing signatures stay as they are.

compareClockOne and compareClockTwo both store System.currentTimeMillis() in start and immediately compare it with the clock again. With so little between the readings, the likely answer is that time stood still, and the caller has no say in it. currentDateOne, meanwhile, hands out a Date holding the wall-clock time, which is exactly the sort of earlier moment worth comparing, yet neither comparison accepts one. That is the gap: the class can produce a moment and can judge two moments, but it cannot join the two.

There is a second weakness in the same lines. The first test reads the clock, and if that reading is not below start, the equality test reads it once more. The final else therefore means only that the second reading was not below start and the third was not equal to it. Those are statements about two different instants, and together they do not prove that time went forward.

Numbers make this concrete. Say start is 1000, the next reading is 1000, and the clock is then set back so that the last reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the pair it actually compared.

So I want the verdict itself to be a function of two values, start and now, with the reading done beforehand by whoever asks. A private printClockVerdict does that: less than, equal, otherwise, with the three messages unchanged. Both existing methods pass it start and one fresh reading, and compareClockSince passes it the time of the Date and one fresh reading. Java evaluates arguments left to right and start is already stored, so the order of the readings is safe.

I could instead write a third copy of the if chain inside the new method and leave the other two alone. That would be a smaller disturbance, but it would either copy the repeated reading into new code or leave the methods disagreeing about how a verdict is reached. The returned number makes this worse: if the message came from one reading and the difference from another, a caller could see "Time stood still!" next to a result of 1. Taking now once and using it for both rules that out.

Changing the parameters of compareClockOne is not an option, since callers probably rely on the no-argument form. A separate public method leaves both signatures as they are. I take a Date rather than a raw long because that is the type the class already returns, so a caller can keep the result of currentDateOne and pass it straight back later. For the result, a long in milliseconds matches what Date.getTime() and currentTimeMillis() already use, with no rounding or formatting to decide.

For compareClockSince, suppose the Date holds 1000 and the clock reads 4500: it prints "Ok, time still moving forward" and returns 3500. If the Date holds 6000 against the same clock, it prints "Time travelling, woo hoo!" and returns -1500. I keep the sign rather than clamping to zero, because a Date in the future is a legitimate input here and the message for it already exists. If both are 4500, the answer is "Time stood still!" and 0.

The edges are few. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I state in the comment that null is not accepted. The Date is only read, so the caller's object is left alone. A Date close to the lowest long value would make the subtraction overflow; the message stays right even then, because the verdict compares the two values directly instead of looking at the sign of the difference. I do not think such a date deserves special handling in this class.

One shift in the existing methods needs to be said openly. If the clock ticks between the second and third readings, say 1000, 1000, 1001, the present code prints the moving-forward message, while a single later reading gives "Time stood still!". That is inherent in judging one pair, and it affects only a tick falling in that tiny window. The comments need care too: the opening one says that every instance method does one thing and that no call depends on another, which is no longer quite accurate once a method both prints and returns, and takes a Date that an earlier call may have supplied.

A test should capture standard output and call compareClockSince with a Date an hour in the past and one an hour ahead, checking the message and the sign, and that the past result is at least 3600000. Exact equality with the live clock is too fragile to assert. For compareClockOne and compareClockTwo, it is enough to check that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Collects independent demonstration methods in a class with no fields, so no call depends on
- * another or on any earlier call. The static methods each print one fixed greeting. The instance
- * methods each do one thing: return a new Date, throw a RuntimeException wrapping a checked
- * Exception, print a message chosen by comparing clock readings, or loop over a counter without
- * doing anything.
+ * Collects demonstration methods in a class with no fields, so no call depends on state left by
+ * an earlier one. The static methods each print one fixed greeting. Most instance methods do one
+ * thing: return a new Date, throw a RuntimeException wrapping a checked Exception, print a
+ * message chosen by comparing two clock readings, or loop over a counter without doing anything.
+ * compareClockSince does a little more: it takes an earlier Date from the caller, prints the
+ * message that fits it and returns the milliseconds that have passed.
  */
 package com.zentanex.social.single.jk.sample5;
 
@@ -40,7 +41,7 @@
     
     public Date currentDateOne() {
         // Returns a new Date holding the current wall-clock time in milliseconds; callers get
-        // their own object on each call.
+        // their own object on each call, and can hand it to compareClockSince later on.
         return new Date();
     }
     
@@ -57,15 +58,19 @@
 
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock is
-        // set back between the first and second readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the second reading is the smaller one only
+        // if the clock is set back in between.
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public long compareClockSince(Date earlier) {
+        // Prints the verdict for the time from earlier until now and returns the milliseconds
+        // between them: zero if they match, negative if earlier lies ahead of the clock. The
+        // Date is only read, and must not be null.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        return now - start;
     }
     
     public Date currentDateTwo() {
@@ -98,13 +103,7 @@
  
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public void throwWrappedFive() {
@@ -135,6 +134,18 @@
         }
     }
     
+    private void printClockVerdict(long start, long now) {
+        // Both readings are taken before the call, so every test here judges the same pair even
+        // if the clock moves in the meantime.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void spinLoopOne() {
         // Runs ten empty iterations, ii taking 0 through 9; nothing outside the method changes.
         for(int ii = 0; ii < 10; ii++) {
